Remote config can turn off the KS and GDT ad SDKs before they start, through the IS_OPEN_KS and IS_OPEN_GDT switches. The TT, vivo, OPPO, Tanx and Taku setups have no such switch, so a misbehaving network cannot be disabled without shipping a new build. Each of these five should be skippable from remote config in the same way. A missing key must keep today's behaviour, meaning the SDK still starts. A skipped network should leave a log line, as KS and GDT already do. The KS and GDT behaviour and their log texts must not change.

Two init methods in this class can be switched off remotely, and five cannot. setKsAppId opens with RemoteConfig.getBoolean("IS_OPEN_KS", true). When that is false it logs "快手sdk未初始化" and returns before building the SdkConfig. setGdtAppId does the same with IS_OPEN_GDT and "广点通Sdk未初始化". The rest have no switch at all. setTtAppId's own comment says there is no remote on/off switch and that only a non-empty APPID_TT replaces the id. initVivo's comment says it applies no remote-config override or switch. initOppo, initTanx and initTaku start their SDKs unconditionally.

So if one of those five networks starts crashing, misreporting or serving bad fills, the only way to stop it is a release. For KS and GDT, flipping a remote key is enough. That asymmetry is the real gap.

The cause is simple. The switch is written inline, once per method, in the two networks that have it, and nowhere else. Copying the same three-line block into five more methods would work. It would also leave seven near-identical blocks that differ only in key and message. I want one small private helper instead. It takes the remote key and the message to log when skipping. It returns RemoteConfig.getBoolean(key, true) and logs the message through AdLogger.log only when the answer is false. Every init method then begins with the same one-line guard, and adding the next network's switch is just a matter of using it.

I route KS and GDT through the helper too, so all seven methods read the same. For those two, the key, the default of true and the logged text stay exactly as they are today. Under IS_OPEN_KS = false the current code logs "快手sdk未初始化" and returns. The new code logs the same string through the same AdLogger.log and returns at the same point, before the APPID_KS lookup. The only difference is that the log call now lives in the helper.

For the five new switches I follow the existing naming: IS_OPEN_TT, IS_OPEN_VIVO, IS_OPEN_OPPO, IS_OPEN_TANX and IS_OPEN_TAKU. The default passed to getBoolean is true in every case, matching KS and GDT. That is the property that matters most. A remote config that has never heard of these keys must behave exactly as the app does now, and every SDK still initialises. Only an explicit false changes anything. Nothing is written back to remote config, so no existing key or stored value is affected.

The skip messages follow the KS one, short names plus "sdk未初始化": "tt sdk未初始化", "vivo sdk未初始化", "oppo sdk未初始化", "Tanx sdk未初始化" and "taku sdk未初始化". The tt, oppo, Tanx and taku names are the same ones the existing version log lines use, such as " tt sdk version: " and " taku sdk version: ". Someone grepping logs will find them next to the lines they already know.

Where the guard goes matters for three methods. In initVivo and initOppo the body is a try block, and I put the guard before the try. RemoteConfig.getBoolean is already called outside any try in the KS and GDT methods, so it is not expected to throw. Keeping the guard outside also means a skipped network never reaches the catch that logs exception messages. initOppo's comment about catching build and init exceptions stays true, because the try is untouched.

In initTaku the guard must come before the bidConfigObjsList loop, not just before ATSDK.init. If Taku is switched off, there is no point calling ATAdxSetting.getInstance().openAdxNetworkMode for each ADX posId, or handing device info to ATSDK.setATUserDeviceInfo. Both only prepare an SDK that will not start. So a false IS_OPEN_TAKU returns before any ATSDK or ATAdxSetting call.

initTanx builds its config from its parameters, AppInfo and ContextHolder. The guard goes first there as well, before TanxConfig is built.

setTtAppId keeps its current order after the guard. The APPID_TT override is still read only when TT is enabled, as KS and GDT read their app id only after the switch passes. initVivo, initOppo, initTanx and initTaku get no app-id override. Taku and Tanx take an id together with a key or secret, and overriding one without the other could pair mismatched credentials. That would be a separate decision, not part of an on/off switch.

Several comments become false and need mending. setTtAppId's says there is no remote switch. initVivo's says it applies no remote-config switch. The Tanx, OPPO and Taku comments say nothing about switches but describe their setup as always happening. I reword the TT and vivo comments, and add a sentence about the new key to the OPPO, Tanx and Taku ones. The KS and GDT comments already describe the behaviour correctly and stay. The class header says init methods let a remote app id replace the passed one "where it checks one", which remains accurate.

Here is a concrete case, a remote config with IS_OPEN_TT set to false. Today setTtAppId ignores it. It builds the TTAdConfig and calls TTAdSdk.init and TTAdSdk.start, then logs the appId with " tt sdk version: ". After the change it logs "tt sdk未初始化" and returns. TTAdSdk is never initialised and no version line appears. With the key absent, getBoolean returns the default true, and the method runs exactly as today.

A second case is initTaku with IS_OPEN_TAKU false and a bid list holding an ADX entry with posId "p1". Today "openAdxNetworkMode: p1" is logged, ADX mode is opened for p1, and ATSDK is initialised and started. Afterwards only "taku sdk未初始化" is logged and none of those calls happen.

A skipped network has a downstream effect. Loaders for that network will probably fail when they try to load, which is already true whenever KS or GDT is switched off, so this brings no new kind of failure. The dispatcher and loaders are probably expected to handle an uninitialised network, because the KS and GDT switches already produce that state.

A test should pin down three things for each of the seven keys. With the key missing, the SDK init call happens. With the key false, it does not, and the skip message is logged once. With the key true, the behaviour is identical to the missing case. For initTaku, the false case should also assert that openAdxNetworkMode and setATUserDeviceInfo are never called. For KS and GDT, the logged skip text should be asserted character for character, so the shared helper cannot drift from the old messages.

@@ -202,12 +202,25 @@
 
 
     /**
+     * Reads one network's remote on/off switch; a missing key counts as on, so a network is only
+     * skipped when remote config explicitly turns it off. The message is logged only when the
+     * network is skipped.
+     */
+    private boolean isSdkOpen(String switchKey, String skipMessage) {
+        if (RemoteConfig.getBoolean(switchKey, true)) {
+            return true;
+        }
+        AdLogger.log(skipMessage);
+        return false;
+    }
+
+
+    /**
      * Skipped entirely when remote key IS_OPEN_KS is false (defaulting to true if absent); a
      * non-empty APPID_KS replaces the id passed in.
      */
     public void setKsAppId(String AppId) {
-        if (!RemoteConfig.getBoolean("IS_OPEN_KS", true)) {
-            AdLogger.log("快手sdk未初始化");
+        if (!isSdkOpen("IS_OPEN_KS", "快手sdk未初始化")) {
             return;
         }
         if (TextUtil.isNotEmpty(RemoteConfig.getString("APPID_KS"))) {
@@ -241,10 +254,13 @@
 
 
     /**
-     * Unlike the KS and GDT setup there is no remote on/off switch here; only a non-empty APPID_TT
-     * replaces the given id.
+     * Skipped when remote key IS_OPEN_TT is false (default true), like the KS and GDT setup; a
+     * non-empty APPID_TT replaces the given id.
      */
     public void setTtAppId(String appId) {
+        if (!isSdkOpen("IS_OPEN_TT", "tt sdk未初始化")) {
+            return;
+        }
         if (TextUtil.isNotEmpty(RemoteConfig.getString("APPID_TT"))) {
             appId = RemoteConfig.getString("APPID_TT");
         }
@@ -293,8 +309,7 @@
      * the given id.
      */
     public void setGdtAppId(String appId) {
-        if (!RemoteConfig.getBoolean("IS_OPEN_GDT", true)) {
-            AdLogger.log("广点通Sdk未初始化");
+        if (!isSdkOpen("IS_OPEN_GDT", "广点通Sdk未初始化")) {
             return;
         }
         if (TextUtil.isNotEmpty(RemoteConfig.getString("APPID_GDT"))) {
@@ -320,10 +335,13 @@
     }
 
     /**
-     * Uses the Application passed in, not appContext, and applies no remote-config override or
-     * switch.
+     * Uses the Application passed in, not appContext, and applies no remote-config id override;
+     * it is skipped when remote key IS_OPEN_VIVO is false (default true).
      */
     public void initVivo(Application application, String appId) {
+        if (!isSdkOpen("IS_OPEN_VIVO", "vivo sdk未初始化")) {
+            return;
+        }
         try {
             // Grants location, phone-state and external-write use, returns no location, and
             // supplies the IMEI from userProperty.
@@ -379,9 +397,12 @@
 
     /**
      * Any exception thrown while building or initializing is caught and logged, so a setup failure
-     * never reaches the caller.
+     * never reaches the caller. Skipped when remote key IS_OPEN_OPPO is false (default true).
      */
     public void initOppo(String appId) {
+        if (!isSdkOpen("IS_OPEN_OPPO", "oppo sdk未初始化")) {
+            return;
+        }
         try {
             InitParams params = new InitParams.Builder()
                     .setDebug(logEnabled)//是否开启调试模式
@@ -412,9 +433,13 @@
 
     /**
      * Takes name, OAID and debug flag from AppInfo and the context from ContextHolder, so none of
-     * this singleton's fields affect the setup.
+     * this singleton's fields affect the setup. Skipped when remote key IS_OPEN_TANX is false
+     * (default true).
      */
     public void initTanx(String appId, String appSecret) {
+        if (!isSdkOpen("IS_OPEN_TANX", "Tanx sdk未初始化")) {
+            return;
+        }
         TanxConfig config = new TanxConfig.Builder()
                 .appName(AppInfo.appName)
                 .appId(appId)
@@ -446,9 +471,13 @@
 
     /**
      * The ADX settings and the device info have to be applied before ATSDK.init and start, which
-     * is why they come first.
+     * is why they come first. When remote key IS_OPEN_TAKU is false (default true) all of it is
+     * skipped, including the ADX settings.
      */
     public void initTaku(String appId, String appKey, List<BidConfigObj> bidConfigObjsList) {
+        if (!isSdkOpen("IS_OPEN_TAKU", "taku sdk未初始化")) {
+            return;
+        }
 
 
         if (bidConfigObjsList != null && !bidConfigObjsList.isEmpty()) {
